A trainer card can only be tapped, which opens the detail screen. There is no quick way to pass a trainer video on to someone else from the list. A long press on a card should open the system share sheet with the entry's title and video URL.

Today onBindViewHolder gives managerLayout a single click listener. It reads items at the captured position and starts SingleItem with the video URL, title and description as extras. Nothing else reacts on the card. Sharing a video means opening the detail screen first, and whatever that screen offers is probably not built for forwarding a link. The list already holds everything a share needs: the title and the video URL of each entry.

I am adding a long-click listener next to the existing click listener, built the same way. It captures position and reads items only when pressed, so it sees the same entry a tap would see. The work goes into a small private helper placed after imageurl. It builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. It starts the chooser from the pressed view's context, as the click handler does. I am not adding a share button to the card. That would need layout changes, and the layout is shared with other screens through replicate_newsupdate. A long press needs no new views.

The helper returns a boolean, and onLongClick passes it back. If the entry's video URL is null or empty, nothing is shared and the result is false. Android then treats the press as unhandled, so releasing still performs the normal click and opens SingleItem as before. A null title is left out of the text rather than shown as the word "null". The subject extra carries the title unchanged. Null entries never get a listener, because binding skips them. The existing tap behaviour and its extras stay exactly as they are.

Take an entry with title "Pruning" and video URL "clip.mp4". Today a long press does nothing special and ends as a tap that opens SingleItem. With the change, the chooser opens with the text "Pruning", a newline and "clip.mp4". For an entry with an empty video URL, the long press still behaves like today. A test should check that the chooser's inner intent is ACTION_SEND with that EXTRA_TEXT, and that an empty URL gives false.

@@ -85,6 +85,24 @@
             url = "default";
         }
         return url;
+    }
+
+    /**
+     * Opens the system share sheet with the entry's title and video URL. Returns false, sharing
+     * nothing, when the entry has no video URL, so a long press then falls back to a normal tap.
+     */
+    private boolean shareTrainer(View view, DetailsTrainer trainer) {
+        String videourl = trainer.getManagerVideourl();
+        if (videourl == null || videourl.isEmpty()) {
+            return false;
+        }
+        String title = trainer.getManagerTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title == null ? videourl : title + "\n" + videourl);
+        view.getContext().startActivity(Intent.createChooser(share, "Share via"));
+        return true;
     }
     @Override
     public void onBindViewHolder(MyTrainer myTrainer, final int position) {
@@ -131,6 +149,14 @@
 
                     }
                 });
+
+                // A long press shares the entry at this index instead of opening it.
+                myTrainer.managerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return shareTrainer(view, items.get(position));
+                    }
+                });
             }
 
 
